A car entry can be sorted and grouped under an index letter, but nothing can decide whether an entry fits what a user types into a search box. Brand names are often Chinese. Users expect three kinds of query to work: part of the name itself, the start of its full pinyin, or just the initials of the pinyin syllables (typing "bm" for a brand whose pinyin is "baoma"). Case and spaces in the query should not matter.

Entries should answer this themselves through a public `matches(String query)`, so every list filters the same way. An empty query should match every entry.

Today `setName` is the only place that turns a name into derived state. It calls `toPinyinText`, which asks the shared `PinyinHelper` to tokenize the text. For each token it appends the pinyin `target` when the token type is 2 and the `source` otherwise, then lower-cases the joined text. `setName` upper-cases that into `sortKey` and takes its first character, or '#' outside A to Z, as `initial`. That is all the class knows about how its name sounds. The syllable boundaries the tokenizer found are thrown away as soon as the builder joins them.

That is why filtering is hard to build on top of the class. A caller that wants to filter can compare the query against `getName()` or `getSortKey()`. It cannot recover the first letter of each syllable, because the joined sort key "BAOMA" no longer shows where "BAO" ends and "MA" begins. Initials-style search, where a user types "bm", needs those boundaries. The only moment they exist is inside the token loop.

So the derivation has to happen where the tokens are walked. The obvious shortcut is to keep `toPinyinText` as it is and tokenize a second time in `setName` to collect initials. That runs the tokenizer twice per name and gives two loops that must agree on how tokens of type 2 and other tokens are treated. Instead I move the loop into one private method, `collectPinyin`. It takes the input, a builder for the full joined text, and an optional second builder for initials. `toPinyinText` keeps its public signature and result: it passes only the first builder and still returns the lower-cased join. `setName` passes both builders, so the text is tokenized once.

For the initials builder, a type 2 token contributes the first character of its `target`. Any other token contributes its `source` unchanged, because a Latin or numeric part of a name such as "5 Series" has no syllables to shorten. A target that is empty or null contributes nothing, so `charAt(0)` cannot throw. `target` is probably a `String`, since the existing code appends it directly and the class compares strings through `StringUtils.isEmptyOrNull`. A null source adds nothing to the initials. The full builder still appends exactly what it appended before, including whatever a null source printed, so the sort key cannot change.

The result is kept in a new field, `abbreviation`, upper-cased like the sort key, with a `getAbbreviation` getter. It starts null and is rewritten on every `setName` call. Unlike `initial`, which keeps its earlier value when the sort key comes out empty, the abbreviation is always replaced. An empty name therefore leaves an empty abbreviation and never a stale one. I leave `initial`'s behaviour exactly as it is, along with its field comment. Some code probably reads `getInitial()` on index entries, and nothing here asks for a different answer from it.

For the sort key I keep the same two steps as before: lower-case the joined text, then upper-case it. For nearly every character that is the same as upper-casing once, but not for every character. Keeping both steps means `getSortKey()` returns exactly what it returned before for any name. The comparator that orders brands compares sort keys, so the list order does not move.

`matches` is the public entry point. An empty or null query matches everything, so an empty search box shows the full list. Otherwise the query is normalized by dropping whitespace and upper-casing. The entry matches when the normalized name contains the query, when the normalized sort key starts with it, or when the normalized abbreviation starts with it. Name matching uses "contains" so that typing any Chinese character of a brand finds it. Pinyin matching uses "starts with" so that a short query like "a" does not match every key that happens to contain an A somewhere. Putting the same normalization on both sides means "b m", "BM" and "bm" behave alike. It also means a sort key built from a spaced Latin name compares as if written solid.

Take the name "宝马", assuming the tokenizer returns two type 2 tokens whose targets are "bao" and "ma" (in whatever case it uses). Today `setName` gives sort key "BAOMA" and initial "B", and the class offers nothing else. Under the new lines the sort key is still "BAOMA", the initial is still "B", and the abbreviation is "BM". A query of "bm" fails against the name and against "BAOMA", which starts with "BA", but matches the abbreviation. "Bao" matches the sort key, "马" matches the name, and "ma" matches nothing, since neither pinyin field starts with it.

A second case is "5 Series". If the tokenizer probably keeps it as source text, today the sort key is "5 SERIES" and the initial is "#". Neither changes. The abbreviation is "5 SERIES", which normalizes to "5SERIES". A query of "series" matches because the normalized name contains "SERIES". A query of "5s" matches through the name too, before the sort key and the abbreviation are tried.

Before `setName` has run, `name`, `sortKey` and `abbreviation` are all null. The normalizing helper turns null into an empty string. A non-empty query then simply fails to match instead of throwing, while an empty query still matches. That fits how the class already treats an unnamed entry: it exists, but has nothing to be found by.

The comments need care. The file header says `setName` goes through `toPinyinText` and that only the sort key and initial depend on it. The header now says the text is tokenized once and names the abbreviation and `matches` as depending on `setName` too. The comment inside `toPinyinText` describing the null-or-empty token case moves to the helper. The "bao5" example stays, because `setName` still upper-cases the same joined text. The one-line comment above `setName` also mentions the abbreviation.

No caller has to change. `setName`, `getSortKey`, `getInitial`, `getName` and `toPinyinText` keep their signatures and results. The brand list builds entries with `setName` and `setBrandId` as before and can now call `matches` with the search text. Nothing the class parses, stores or sends is touched, and `parse` stays as it is.

A test should fix the three matching paths separately: a query found only in the name, one found only at the start of the sort key, and one found only at the start of the abbreviation. It should also check that an empty or null query matches everything, that whitespace and case in the query are ignored, and that a fragment from the middle of the pinyin does not match. It should call `setName` twice, the second time with text that tokenizes to nothing, and confirm the abbreviation is emptied while the sort key and initial behave exactly as they do today. A last check should compare `getSortKey()` with the upper-cased result of `toPinyinText` for several names.

@@ -1,9 +1,10 @@
 /*
  * Holds one car model entry whose plain fields are filled through setters and read back through
- * getters. setName is the only setter that derives state: it runs the text through toPinyinText,
- * which tokenizes it with the shared PinyinHelper and joins the tokens. It then upper-cases the
- * result into sortKey and takes its first character as initial. So getSortKey and getInitial match
- * getName only after setName has run.
+ * getters. setName is the only setter that derives state: it tokenizes the text once with the
+ * shared PinyinHelper and joins the tokens the same way toPinyinText does. It then upper-cases the
+ * result into sortKey, takes its first character as initial, and collects the first letter of
+ * every pinyin syllable into abbreviation. So getSortKey, getInitial, getAbbreviation and matches
+ * reflect getName only after setName has run.
  */
 package com.zalremex.model;
 
@@ -36,6 +37,11 @@
     private String initial;
     private String name;
     private String sortKey;
+    /**
+     * The first letter of each pinyin syllable of the name, with the source text of other tokens
+     * kept whole, upper-cased. setName rewrites it on every call; it is null on a new entry.
+     */
+    private String abbreviation;
     private ArrayList<String> years = new ArrayList<String>();
 
     public String getModelId() {
@@ -94,32 +100,48 @@
 
     // Joins the tokens of the input, using the pinyin for type 2 tokens and the source text otherwise.
     public String toPinyinText(String input) {
-        // A null or empty token list leaves the builder empty, so the method returns "". Every
-        // element is cast to PinyinToken.
+        StringBuilder builder = new StringBuilder();
+        this.collectPinyin(input, builder, null);
+
+        // setName upper-cases the same joined text; for example, tokens joining to "bao5" are
+        // returned here as "bao5" and stored as the sort key "BAO5".
+        return builder.toString().toLowerCase();
+    }
+
+    // Tokenizes the input once and appends the joined tokens to full. When initials is not null it
+    // also receives the first letter of each type 2 token's pinyin and the source of other tokens.
+    private void collectPinyin(String input, StringBuilder full, StringBuilder initials) {
+        // A null or empty token list appends nothing. Every element is cast to PinyinToken.
         ArrayList output = PinyinHelper.getInstance().tokenize(input);
-        StringBuilder builder = new StringBuilder();
-        if(output != null && output.size() > 0) {
-            Iterator iterator = output.iterator();
-
-            while(iterator.hasNext()) {
-                PinyinToken token = (PinyinToken)iterator.next();
-                if(token.type == 2) {
-                    builder.append(token.target);
-                } else {
-                    builder.append(token.source);
+        if(output == null || output.size() == 0) {
+            return;
+        }
+
+        Iterator iterator = output.iterator();
+        while(iterator.hasNext()) {
+            PinyinToken token = (PinyinToken)iterator.next();
+            if(token.type == 2) {
+                full.append(token.target);
+                if(initials != null && !StringUtils.isEmptyOrNull(token.target)) {
+                    initials.append(token.target.charAt(0));
+                }
+            } else {
+                full.append(token.source);
+                if(initials != null && token.source != null) {
+                    initials.append(token.source);
                 }
             }
         }
-
-        // setName upper-cases this result again; for example, tokens joining to "bao5" are
-        // returned here as "bao5" and stored as the sort key "BAO5".
-        return builder.toString().toLowerCase();
     }
 
     public String getInitial() {
         return this.initial;
     }
 
+    public String getAbbreviation() {
+        return this.abbreviation;
+    }
+
 
     public void setBrandId(String number) {
         this.brandId = number;
@@ -130,11 +152,18 @@
         return this.brandId;
     }
 
-    // Stores the text and derives its upper-case pinyin sort key and initial ('#' when not A-Z).
+    // Stores the text and derives its upper-case pinyin sort key, its upper-case abbreviation and
+    // its initial ('#' when not A-Z), tokenizing the text only once.
     public void setName(String rawText) {
         this.name = rawText;
-        this.sortKey = this.toPinyinText(rawText);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        this.collectPinyin(rawText, full, initials);
+        // Lower-cased first and then upper-cased, the same two steps as toPinyinText followed by
+        // toUpperCase, so the sort key is unchanged for every name.
+        this.sortKey = full.toString().toLowerCase();
         this.sortKey = this.sortKey.toUpperCase();
+        this.abbreviation = initials.toString().toUpperCase();
         // The empty check stops charAt(0) from throwing when the text tokenizes to nothing.
         if(!StringUtils.isEmptyOrNull(this.sortKey)) {
             char first = this.sortKey.charAt(0);
@@ -160,4 +189,41 @@
     public int getRank() {
         return this.rank;
     }
+
+    // Tells whether a search query selects this entry. An empty or null query matches every entry.
+    // Otherwise the query, upper-cased and without whitespace, must occur in the name, or start the
+    // sort key, or start the abbreviation, so "bm" finds a name whose pinyin is "baoma".
+    public boolean matches(String query) {
+        String key = normalizeForMatch(query);
+        if(key.length() == 0) {
+            return true;
+        }
+
+        if(normalizeForMatch(this.name).contains(key)) {
+            return true;
+        }
+
+        if(normalizeForMatch(this.sortKey).startsWith(key)) {
+            return true;
+        }
+
+        return normalizeForMatch(this.abbreviation).startsWith(key);
+    }
+
+    // Drops whitespace and upper-cases the text so "b m" and "BM" compare alike; null gives "".
+    private static String normalizeForMatch(String text) {
+        if(StringUtils.isEmptyOrNull(text)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase();
+    }
 }
